The recharge amount field promises at most two decimal places, but its input filter never rejects anything. Text such as "12.345", "1..2" or a lone "." gets into the field. The pay button then lights up for any non-empty amount with a valid phone number, even one that cannot be recharged. The user only learns this after the eligibility round-trip, through a "请输入合法充值金额" toast. The amount check also accepts strings like "1e5" or "12d", which are not plain money amounts.

The field should refuse malformed amounts as they are typed. The button should stay disabled until the typed amount is a valid one.

The amount field in onCreate gets MedialFeeFilter plus a ten-character LengthFilter. The comment above the filter says it allows only two decimals, but both branches of the filter return null or source. For an InputFilter, returning null means "keep the change as is", and returning source is effectively the same. So the filter never blocks anything. Even the decimal branch checks `dValue.length() - dValue.indexOf(".") > 2` and returns null, and it looks only at the old text, never at where the new characters land. Take "12.34" and type "5": dValue is "12.34", 5 minus 2 is 3, so the filter returns null and the field becomes "12.345". A second dot or a leading dot goes through the same way.

That would matter less if the enable check caught it, but it does not. In amount mode checkRechargeEnable first computes flag from the phone number. It returns false only when the adapter exists, nothing is selected and rechargeText is empty. In every other case where an adapter or some text exists, it returns flag. So with a valid number, no tier selected and "." or "0" or "12.345" typed, the button is enabled. Pressing it costs a request 94 round-trip and possibly a confirm dialog. Then doRecharge finally calls isDoubleString and shows the toast. The validation is there, but it runs at the wrong moment.

isDoubleString itself is looser than its comment suggests. It relies on Double.parseDouble, which also accepts an exponent ("1e5" gives 100000.0), a type suffix ("12d") and surrounding whitespace. The only format check it adds is the decimal count, and that branch only runs when the text contains a dot. Whatever the layout asks of the keyboard, this method is public and takes any string. getRechargeBean puts rechargeText into the bean verbatim, so "1e5" would travel to RechargePayActivity as the amount. getBackMoney parses the same text with parseDouble too, so it can find a bonus rule for a string that is not a real amount.

I want one definition of "a well-formed amount string" that all three places share. That definition is digits, optionally one dot, and at most two digits after it. I will hold it as a precompiled static Pattern next to the other fields. A static field is reachable from the anonymous filter class and from the instance methods alike. The expression is `^\d*(\.\d{0,2})?$`. It deliberately allows the in-between states a user passes through while typing: empty, "12.", and even ".". That is what the filter needs. isDoubleString keeps its parse and its range checks to reject the states that are not finished amounts.

In the filter, I build the text the field would hold after the change. That text is the part of dest before dstart, then source from start to end, then the part of dest after dend. If that text matches, I return null to keep the change; otherwise I return "" to drop it. Checking the resulting text covers the cases the old code could not: an insertion in the middle, a replaced selection, a second dot anywhere and a multi-character paste. I keep the early return for deletions, since removing characters from a matching string always leaves a matching string. Typing "5" into "12.34" now gives the candidate "12.345", which does not match, so the keystroke is dropped. Typing "5" just before the dot gives "125.34", which matches and is kept. The LengthFilter still runs after it, so the ten-character cap is unchanged.

isDoubleString keeps its shape. It still rejects empty text first, still parses, still refuses anything below 0.01 and still requires the value to be below 10000000.0. The only change is that the pattern check replaces the old contains(".") block, which is now redundant. The outcomes for plain decimals stay as they were. "12.5" passes, and "1." and ".5" still pass as before. "0.001" now fails on format rather than on the minimum, but the result is the same false. What changes is that "1e5", "12d", " 12" and "-3" fail on format. "." matches the pattern but cannot be parsed, so the catch block leaves isDouble false.

In checkRechargeEnable I restructure the amount branch around what getRechargeBean actually uses. A selected tier wins there regardless of the typed text, so a selected tier makes the result just flag. Without a tier, the result is flag and isDoubleString(rechargeText). This keeps every case that was true for a good reason. With a tier selected, 13800000000 still gives true, and with no tier and no text it still gives false. With no tier and "12.5" typed it gives true, as before. It also covers the old "no adapter yet, text typed" branch, which returned flag and now returns flag only when the text is a valid amount. Only the malformed and out-of-range typed amounts change. With 13800000000, no tier and "." typed, the old code gives true and the new code gives false. With "99999999" typed the new code also gives false, because that is at least 10000000. That value fits within the length cap, and before this change it would only have been caught by the toast.

Leaving a stale invalid rechargeText behind a selected tier is fine. The ItemSelectEvent handler only deactivates the field and keeps its text, and getRechargeBean prefers the tier. Tapping the field again clears the selection through the touch listener and recomputes the button, and the typed text then decides. I am not touching the card-code branch, which has its own rules.

getBackMoney gets a matching guard. It returns null whenever isDoubleString rejects the text, so no bonus is looked up for something that will never be charged. I keep the NumberFormatException catch as a harmless second line of defence, and I rewrite its doc comment because "text that does not parse" no longer describes the first exit. doRecharge keeps its own isDoubleString check and toast. It is now mostly unreachable for typed amounts, but it still protects the tier path and costs nothing.

I considered fixing only the filter, but that would leave "0", ".", amounts of 10000000 or more and anything set programmatically still enabling the button. I also considered calling isDoubleString inside the filter, but that would block ordinary intermediate states like "." or "0" while the user is still typing "0.5". Splitting the work this way, with a loose format gate while typing and the full check for enablement, avoids both problems. The comments in checkRechargeEnable and isDoubleString describe the old conditions and examples, so I rewrite them to match.

A test should pin the filter on a handful of (dest, dstart, dend, source) cases: appending a third decimal, inserting a dot into "1.2", inserting a digit before the dot of "12.34", and a deletion. It should check isDoubleString for "12.5", "1.", ".5", ".", "0", "1e5", "12d", "9999999.99" and "10000000". It should check checkRechargeEnable in amount mode with and without a selected tier for a valid and an invalid typed amount.

@@ -127,6 +127,12 @@
      * Shared parameter map, cleared before each request is built.
      */
     private HashMap<String, String> rechargeParam;
+
+    /**
+     * Shape of a typed amount: digits, at most one dot and at most two decimals. Partial forms
+     * such as "", "12." and "." also match, so the input filter can let them through while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,22 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-
+                // Deletions are always kept. Otherwise the text the field would hold after this
+                // change is built from the part before dstart, the new characters and the part
+                // after dend, and the change is dropped unless that text still matches
+                // AMOUNT_PATTERN. Example: typing '5' into '12.34' gives '12.345' and is dropped;
+                // typing '.' into '1.2' gives a second dot and is dropped; typing '5' before the
+                // dot of '12.34' gives '125.34' and is kept.
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                String dValue = dest.toString();
-                if (dValue.contains(".") && dValue.length() - dValue.indexOf(".") > 2) {
-                    return null;
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    return "";
                 }
-                return source;
+                return null;
             }
         };
         // The LengthFilter caps the amount field at 10 characters.
@@ -283,24 +296,21 @@
      */
     private boolean checkRechargeEnable(){
 
-        // Amount mode needs an 11-character phone that passes judgeTelNum. If the adapter exists
-        // but has no selected tier and the typed amount is empty, the result is false. Otherwise,
-        // if there is an adapter or a typed amount, the result is the phone check. With neither,
-        // the result is false. Example: 13800000000 with a tier selected gives true; the same
-        // number with no tier and no amount gives false.
+        // Amount mode needs an 11-character phone that passes judgeTelNum. A selected tier is
+        // enough on its own, since getRechargeBean prefers it. Without one, the typed amount must
+        // pass isDoubleString, so text such as '.', '0' or '99999999' keeps the button disabled.
+        // Example: 13800000000 with a tier selected gives true; the same number with no tier and
+        // '12.5' typed gives true, and with no tier and '.' or nothing typed gives false.
         if(chargeType.getCurrentType() == 0){
 
             boolean flag = !TextUtils.isEmpty(telNum)
                     && telNum.length() == 11
                     && judgeTelNum(telNum);
 
-            if(mAdapter!=null && mAdapter.getSelectItem() == null && TextUtils.isEmpty(rechargeText)){
-                return false;
-            }else if(mAdapter!=null || !TextUtils.isEmpty(rechargeText)){
+            if(mAdapter!=null && mAdapter.getSelectItem() != null){
                 return flag;
-            }else{
-                return false;
-            }
+            }
+            return flag && isDoubleString(rechargeText);
 
         }else{
           // Card mode needs an 11-character phone and a non-empty card code.
@@ -507,11 +517,14 @@
 
 
     /**
-     * Returns null for text that does not parse, when there is no adapter, when no rule matches,
-     * or when money_give is not above zero. Otherwise it returns the matched rule's money_give as
-     * a string.
+     * Returns null for text that isDoubleString rejects, when there is no adapter, when no rule
+     * matches, or when money_give is not above zero. Otherwise it returns the matched rule's
+     * money_give as a string.
      */
     public String getBackMoney(String moey){
+        if(!isDoubleString(moey)){
+            return null;
+        }
         double data;
         try {
             data = Double.parseDouble(moey);
@@ -534,10 +547,12 @@
      */
     public boolean isDoubleString(String s) {
 
-        // Rejects empty text, non-numeric text, amounts below 0.01, more than two decimals, and
-        // amounts of 10000000 or more. Example: '12.5' passes. '12.345' fails because length 6
-        // minus dot index 2 is 4, which is more than 3. '0.001' fails the minimum.
+        // Rejects empty text, text that does not match AMOUNT_PATTERN (signs, exponents, type
+        // suffixes, spaces, a second dot or more than two decimals), text that does not parse,
+        // amounts below 0.01 and amounts of 10000000 or more. Example: '12.5', '1.' and '.5'
+        // pass. '12.345' and '1e5' fail the format, '.' fails to parse, and '0' fails the minimum.
         if(s.equals("")) return false;
+        if(!AMOUNT_PATTERN.matcher(s).matches()) return false;
 
         boolean isDouble = false;
         try {
@@ -545,11 +560,6 @@
             //小于0.01元
             if (temp < 0.01) return false;
 
-            if (s.contains(".")) {
-                int startIndex = s.indexOf(".");
-                int endIndex = s.length() - startIndex;
-                if (endIndex > 3) return false;
-            }
             isDouble = (temp < 10000000.0);
         } catch (Exception e) {
             e.printStackTrace();
